The return request detail line always shows the line's total price next to the count, and a screen that reuses this line has no way to leave the price out. Some screens that list returned products need to show only what was returned and how many. Today they would have to reach into the price view themselves, and every rebind of the line would undo that. Please make the price column switchable per line, shown by default so existing screens keep looking the same, and hidden without leaving an empty gap when turned off.

The binding fills four views from a ReturnRequestItem: the picture, the product name, the formatted count and the formatted total price. executeBindings clears mDirtyFlags, reads mItem and, when it is not null, writes all four. There is no input besides the item, so the price column is unconditional. The adapter inflates the binding and calls setItem for every position, and that is the only input it has.

If a screen hides itemPrice from outside, the state is not owned by the binding. It survives only until something else touches the view. The next executeBindings call still writes the price text into the hidden view, and a recycled row could come back in whichever state the last screen left it in. The switch belongs in the binding, next to the item, so each pass writes both the text and the visibility from one place.

The natural home for a layout input would be a variable declared in the layout, with a BR id that setVariable dispatches on. setVariable only recognises BR.item, and BR is built from the layout's declared variables, so there is no BR id I can rely on for a price switch. I could not call notifyPropertyChanged with one either. So the switch gets a plain getter and setter, getShowPrice and setShowPrice, next to getItem and setItem. setVariable is unchanged and still returns false for any id other than BR.item. I update its comment so it says the price switch goes through its own setter.

The field, mShowPrice, defaults to true. The constructor ends with invalidateAll, which sets every dirty bit and requests a rebind. So the first pass on a fresh binding shows the price exactly as today, and existing callers that never touch the switch see the same output. The adapter's setItem calls compile and behave the same.

setShowPrice follows setItem's shape. It stores the value, ORs a bit into mDirtyFlags under the lock and calls super.requestRebind(). setItem uses 0x10000000000L. I use a neighbouring bit, 0x20000000000L, for readability, though the invalidateAll comment is right that the pass only checks whether the flags are non-zero. Unlike setItem, the setter returns early when the value does not change. A RecyclerView that sets the same flag on every bind then does not schedule a pointless rebind. I leave setItem alone, since changing its rebind behaviour is not part of this task.

In executeBindings I read mShowPrice into a local, like mItem, and apply the visibility before the null check on the item: View.VISIBLE when shown, View.GONE when not. I choose GONE over INVISIBLE because the request is to drop the column without leaving a gap, and INVISIBLE would keep its width. Doing it outside the item check means hiding the price works on a line whose item is null. Otherwise the switch would silently do nothing until an item arrives. The comment "With a null item no view is touched" would become false, so I reword it. With a null item, the picture, name, count and price text are not touched, but the price view's visibility still follows the switch.

Inside the item branch, the price text is written only when showPrice is true. Formatting a price nobody sees is wasted work. Skipping it is also safe when the price is shown again: setShowPrice(true) marks the binding dirty, the next pass runs with showPrice true, and the text is written in the same pass that makes the view visible. The header comments of the file and the class are updated to mention that the price column can be switched off.

Take a line whose item has a total price P. Today one pass loads the image, sets the name, sets LazyUtils.formatCount of the amount, and sets LazyUtils.formatPrice(P) on itemPrice, whose visibility is never touched. With the new code and the default switch, the same pass also sets itemPrice to VISIBLE, and the text is the same formatPrice(P). After setShowPrice(false), the next pass sets itemPrice to GONE and leaves its text as it was. The picture, name and count are written as before.

A second example is the null case. If mItem is null and the switch is off, today's pass writes nothing, and any earlier price stays visible. With the new lines the price view becomes GONE while its old text stays inside it, hidden. If setShowPrice(true) then arrives while the item is still null, the view becomes visible again with that earlier text. That matches how the other three views already keep their last content when the item is null, so I do not invent a new clearing rule here.

One behaviour a caller could notice is that every pass now forces the price view's visibility. If the layout itself declares tv_return_item_price as gone or invisible, the default of true would override it. That is probably not the case, since today's code writes a price into it on every pass and the price is meant to be seen, but it is worth checking in the layout. Anything outside the binding that toggles itemPrice's visibility directly would also be overridden on the next pass. That is the point of the change, and such code should move to setShowPrice.

Threading follows the existing pattern. mItem is written outside the lock and read without it in executeBindings, and only mDirtyFlags is guarded. mShowPrice is handled the same way. Data binding runs executeBindings on the main thread, and setItem is called from the adapter on that thread too.

A test should pin down four things. A fresh binding with an item shows the price view as VISIBLE with formatPrice of getTotalPrice. After setShowPrice(false) and executePendingBindings the view is GONE, while name and count still match the item. Switching back to true restores VISIBLE and rewrites the price text for the current item, including an item set while the price was hidden. With a null item, setShowPrice(false) still hides the view. Calling setShowPrice with the current value should leave hasPendingBindings false after a completed pass.

@@ -3,6 +3,10 @@
  * notifies listeners and requests a rebind. executeBindings then loads the picture and writes the
  * product name, the formatted count and the formatted total price. Nothing is written when the
  * item is null, so the views keep their earlier content.
+ *
+ * The price column can be switched off per line with setShowPrice(false). It is shown by
+ * default; a hidden price view is set to GONE so it leaves no gap, and its text is not written
+ * while it is hidden. The visibility follows the switch on every pass, even without an item.
  */
 package app.databinding;
 
@@ -20,7 +24,7 @@
 
 /**
  * Binding of list_item_return_request_detail (one product line of a return request): picture,
- * name, quantity and amount.
+ * name, quantity and amount. The amount column can be hidden with setShowPrice.
  */
 public class ListItemReturnRequestDetailBinding extends ViewDataBinding {
 
@@ -41,6 +45,11 @@
     public final TextView itemPrice;
     private final LinearLayout mboundView0;
     protected ReturnRequestItem mItem;
+    /**
+     * Whether the total price column is shown. Defaults to true so a line looks the same as
+     * before unless a screen turns the price off.
+     */
+    protected boolean mShowPrice = true;
 
     private long mDirtyFlags = -1L;
 
@@ -80,6 +89,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The item is the only variable this layout accepts by BR id; any other id returns false.
+        // The price switch has no BR id and is set through setShowPrice instead.
         if (BR.item == variableId) {
             setItem((ReturnRequestItem) variable);
             return true;
@@ -101,6 +111,26 @@
         super.requestRebind();
     }
 
+    public boolean getShowPrice() {
+        return mShowPrice;
+    }
+
+    /**
+     * Shows or hides the total price of the line. A hidden price view is GONE, so it takes no
+     * room in the row. Setting the value the line already has does not request a rebind.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.mShowPrice == showPrice) {
+            return;
+        }
+        this.mShowPrice = showPrice;
+        synchronized (this) {
+            // Like the item bit, this only has to make the flags non-zero.
+            mDirtyFlags |= 0x20000000000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,14 +142,22 @@
             mDirtyFlags = 0;
         }
         ReturnRequestItem item = mItem;
-        // With a null item no view is touched, so the views keep their last content.
+        boolean showPrice = mShowPrice;
+        // The price column follows the switch even without an item, so hiding it also works on
+        // a line that has no item yet.
+        itemPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        // With a null item the picture, name, count and price text are not touched, so they keep
+        // their last content.
         if (item != null) {
             LazyUtils.loadImage(itemImage, item.getImage());
             itemName.setText(item.getProductName());
             itemAmount.setText(LazyUtils.formatCount(item.getAmount()));
-            // Shows the line's total price (getTotalPrice), formatted by LazyUtils like the count
-            // above.
-            itemPrice.setText(LazyUtils.formatPrice(item.getTotalPrice()));
+            if (showPrice) {
+                // Shows the line's total price (getTotalPrice), formatted by LazyUtils like the
+                // count above. Turning the price back on marks the binding dirty, so the text is
+                // written again in the same pass that makes the view visible.
+                itemPrice.setText(LazyUtils.formatPrice(item.getTotalPrice()));
+            }
         }
     }
 }
